Mention links are recognised by a plain substring test on the class attribute, so the wrong links get picked up. A link whose class is "mentions-list" or "no-mention" becomes a clickable mention with an '@' in front of it. A real mention written as "Mention" is left as an ordinary link. The lower-casing of the configured class also depends on the device locale. A link should count as a mention only when its class attribute lists the configured mention class as one of its class names, matched without regard to case or locale.

Right now `containsMentionClass` decides whether an opening `a` tag is a mention by calling `classAttribute.contains(mentionConfig.getMentionClass().toLowerCase())`. Only the configured class is lower-cased, not the attribute, and the test is a raw substring search. Its own Javadoc says so: "user mention" matches, and "only its lower-case spelling matches".

That is not how the HTML class attribute works. It is a whitespace-separated list of class names, and a name is either in the list or it is not. The substring test goes wrong in both directions. Take the configured class "mention". A link with class "mentions-list", "no-mention" or "mentioned" passes the test. `handleTag` then places a `MentionMarker` on it, appends "@", and makes the link a `MentionSpan` whose click goes to the mention listener with whatever `handle` attribute happens to be there, probably null. So an ordinary link is drawn with a stray '@' and loses its normal link behaviour.

The other direction: a link with class "user Mention" is rejected, because "user Mention" does not contain "mention". That link falls through and is not drawn as a mention. Markup produced by different editors or servers can plausibly differ in casing, so this case is realistic.

There is also a locale trap. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, a configured class with an upper-case I lower-cases to a dotless ı, and then nothing matches at all.

The fix is to split the class attribute on runs of whitespace and compare each class name with the configured class using `equalsIgnoreCase`. That method works character by character with locale-independent case folding, so the lower-casing call goes away completely.

I keep the split pattern as a precompiled `java.util.regex.Pattern` constant on the class. `handleTag` probably runs for every `a` tag in every rendered document, so compiling the pattern once is better than having `String.split` handle the regex on each call. That needs a new import, which I add after the existing `org.xml.sax` imports to follow the file's grouping.

I considered two other options and rejected both. One was to keep `contains` and lower-case both sides. That fixes casing but still matches "mentions-list". The other was to pad the attribute with spaces and search for " mention ". That misses tabs and newlines, which are valid class separators, and it is harder to read than a loop over class names.

Edge cases. A class attribute with leading whitespace, such as " mention", splits into an empty first token and then "mention". I skip empty tokens so an empty string can never count as a class name. This matters when the configured class is empty. The old code treated "" as contained in every non-null class attribute, so every link with any class became a mention. With the new check, an empty configured class matches nothing, which is the sensible reading of "no mention class". The null `classAttribute` case still returns false, as it does today. If `getMentionClass()` returned null, the old code threw from `toLowerCase()`. The new code just gets false back from `equalsIgnoreCase(null)`. I note this, but it does not look like a supported configuration. A configured class that contains whitespace can never equal a single class name, so the configured value is treated as exactly one class name. That matches how the config is named.

Nothing else in `handleTag` changes. The marker placement, the '@', the closing logic through `SpanUtils.getLast` and `endSpan`, and the click routing all stay as they are. Only the decision of which opening tags start a mention moves. Callers construct the handler with a `MentionConfig`, both in `AtlasHtml` and in the Confluence markup view, and they are unaffected apart from the corrected matching. The file header comment says the class attribute "contains the configured mention class", and the method's Javadoc describes the substring rule. Both become false, so I rewrite them to describe class-name matching that ignores case.

Worked examples with configured class "mention":
- class "user mention": old true, new true.
- class "mentions-list": old true because of the substring, new false because the only token is "mentions-list".
- class "user Mention": old false, new true through `equalsIgnoreCase`.
- configured class "Mention" with attribute "mention": old true after lower-casing, new true.
- configured class "" with attribute "btn": old true, new false.

A test should pin down each of these. It should also cover tab- and newline-separated lists such as "a\tmention", and leading or trailing whitespace in the attribute. Finally, it should render a full snippet with a non-mention link whose class merely contains the word and check that no '@' and no `MentionSpan` appear.

@@ -1,6 +1,7 @@
 /*
  * Renders mention links as clickable mention spans. An opening a tag whose class attribute
- * contains the configured mention class places a marker holding the href and handle attributes,
+ * lists the configured mention class as one of its whitespace-separated class names (compared
+ * ignoring case) places a marker holding the href and handle attributes,
  * then appends '@'. The next a event that finds a pending marker closes it into a MentionSpan
  * whose click is routed to the configured listener. All other tags return false to signal they
  * were not handled here.
@@ -17,10 +18,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
+import java.util.regex.Pattern;
+
 /**
  * Handles tags specific to mentions.
  */
 public class MentionTagHandler implements AtlasHtml.TagHandler {
+
+    /**
+     * Separates the class names inside a class attribute.
+     */
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
 
     protected final AtlasHtml.MentionConfig mentionConfig;
 
@@ -86,11 +94,21 @@
     }
 
     /**
-     * Plain substring test: with mention class "mention", a class value "user mention" matches;
-     * the attribute itself is not lower-cased, so only its lower-case spelling matches.
+     * Checks whether the class attribute lists the mention class as one of its whitespace-separated
+     * class names, ignoring case: with mention class "mention", the values "user mention" and
+     * "user Mention" match, while "mentions-list" and "no-mention" do not.
      */
     private boolean containsMentionClass(final String classAttribute) {
-        return classAttribute != null
-                && classAttribute.contains(mentionConfig.getMentionClass().toLowerCase());
+        if (classAttribute == null) {
+            return false;
+        }
+        final String mentionClass = mentionConfig.getMentionClass();
+        for (String className : CLASS_SEPARATOR.split(classAttribute)) {
+            // Leading whitespace yields an empty first token, which is never a class name.
+            if (!className.isEmpty() && className.equalsIgnoreCase(mentionClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
